The Robolectric test base spells out the same plumbing more than once. The 10-second real-time deadline, with its "timed out" assertion, is written out by hand in two separate waiting loops. The backend address property is set in three places, and its name and the unreachable address are bare literals. A change to the timeout, or to how the app is pointed at a backend, has to be made in each copy and kept in step by hand. The test base should hold each of these once, and every test should keep waiting, failing and switching backends exactly as it does today.

Two methods in the test base wait on something happening elsewhere. `answered` runs a step and then busy-waits until the request executor's completed-task count moves past the value it read before the step. `waitFor` drives the main looper until a condition holds. Both compute `System.currentTimeMillis() + 10000` as a deadline. Both loop while not done, assert `"timed out"` against that deadline on each turn, and then do something before trying again. `answered` yields the thread. `waitFor` advances the shadow clock by 20 ms and sleeps 2 ms. The deadline logic is the same; only the attempt and the pause differ.

The backend address follows the same pattern. `pointAtBackend` sets the `"league.backend"` system property to the stand-in's URL. `offline` sets it to `"http://127.0.0.1:1"`, runs the step, and in its `finally` sets it back to the stand-in's URL. The property name is a literal three times, and the dead address is an unnamed literal. Misspelling the name in any one copy would fail silently: the app would keep the old address and a test meant to run offline would pass online.

I want each idea to live in one place. For the waits I add a private `retry(BooleanSupplier attempt, Runnable pause)`. It takes the deadline once, calls the attempt, and returns as soon as the attempt answers true. Otherwise it asserts `"timed out"` against the deadline and runs the pause. The 10000 becomes a named `TIMEOUT_MS`, so both waits share one limit. For the backend I add a small `useBackend(String url)` and two constants, `BACKEND_PROPERTY` and `UNREACHABLE`. The setup and both branches of `offline` call `useBackend`.

I considered keeping `waitFor` as the only loop and building `answered` on top of it. That would be wrong. `answered` must not run the app: its whole point, as its comment says, is that the reply waits in the app's queue like one held up by a slow network. Calling `waitFor` would run the looper and deliver the reply. So the shared piece must be below both. It knows nothing about loopers or clocks, only about an attempt, a pause and a deadline.

Order matters, because `waitFor`'s comment describes a careful dance with the pull-to-refresh header. Today one turn runs at most 3 tasks. It then checks the condition only if fewer than 3 ran, returns if it holds, asserts the deadline, and advances the clock and sleeps. In the new form the attempt lambda runs up to 3 tasks and answers `tasks < 3 && condition.getAsBoolean()`. Thanks to the short-circuit, the condition is still evaluated only in a turn where fewer than 3 tasks ran. On false, `retry` asserts and then runs the pause, which advances the clock by 20 ms and sleeps 2 ms. That is the same sequence: run, maybe check, assert, advance. The deadline is still taken right after the looper is fetched, before the first turn.

Here is a concrete case. Say the main looper holds 5 tasks and the condition becomes true once they have all run. Today the first turn runs 3 tasks, so tasks is 3 and the condition is skipped. The deadline passes, the clock moves 20 ms, and the thread sleeps. The second turn runs the remaining 2, the condition is checked, and the method returns. With `retry`, the first attempt runs 3 and answers false without touching the condition, and the pause moves the clock 20 ms. The second attempt runs 2 and answers true, and `retry` returns without asserting or pausing again. The clock has moved exactly 20 ms in both versions.

For `answered`, say the executor has completed 5 tasks when the step starts, so `done` is 5, and the backend answers during the third poll. Today the loop sees 5 twice, asserting and yielding each time, then sees 6 and exits. With `retry(() -> executor.getCompletedTaskCount() != done, Thread::yield)` the attempt answers false twice, each followed by the assertion and a yield, then answers true. The deadline is still taken after `step.run()`, as the old `long end` line was. `done` and `executor` are never reassigned, so the lambda can capture them. `Thread::yield` fits `Runnable` directly.

The failure path must stay the same for every caller. When nothing happens within 10 s, `retry` fails with `assertTrue("timed out", ...)`, the same message and assertion as before. So a test that times out in `settle`, `waitForToast` or `failLoadMore` reports what it reports today. `waitFor`'s `InterruptedException` handling moves into the pause lambda unchanged, still rethrown as an `AssertionError`. `waitFor` keeps its signature and is called as before, including from the login test and through `awaitRequests` and the `@After` hook.

`offline` keeps its shape: point at the dead address, run the step, wait for the failure, and restore the stand-in in `finally`, even when the step or the wait throws. Only the three `System.setProperty` calls become `useBackend` calls. The value written is the same string each time, so the app probably notices no difference. It likely reads the property afresh for each request, which is what `offline` already relies on. Nothing outside the file reads `BACKEND_PROPERTY` or `UNREACHABLE`, so both stay private. `useBackend` stays private too, since the tests reach the backend switch only through `offline`.

Other repeats are tempting, such as the paired `saveObject` calls in `signIn`, the two `new Gson()` or the form-encoding in `api`. They are a different concern: talking to the backend stand-in, not waiting on it. Folding them in would blur what this change is about, so I leave them.

Nothing else in the file has to follow. Javadoc on `waitFor` still describes its behaviour truthfully: 20 ms steps, at most 3 tasks, and the condition checked in a step where the header's scroll does not run. I give `retry` a comment that names the timeout constant, so a future reader changing the limit finds it in one place. No test needs new expectations, since the existing tests already exercise both waits and `offline`. The ones worth watching are the offline load-more and pull-to-refresh cases in the mine and league tests: if the ordering inside `waitFor` were off by one step, the pull-to-refresh header would be the first to misbehave.

@@ -57,12 +57,19 @@
     protected static BackendServer backend;
     private static int seq;
 
+    /** The system property the app reads its backend's address from. */
+    private static final String BACKEND_PROPERTY = "league.backend";
+    /** An address where nothing listens, so that every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** How long, in real time, a wait may last before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void pointAtBackend() {
         if (backend == null) {
             backend = BackendServer.start(0);
         }
-        System.setProperty("league.backend", backend.getUrl());
+        useBackend(backend.getUrl());
         // Frames do not move the clock: a pull-to-refresh scroll starting inside an idle() would
         // post itself at a standing clock for ever. The clock moves in waitFor.
         ShadowChoreographer.setPaused(true);
@@ -97,11 +104,7 @@
         awaitRequests(executor);
         long done = executor.getCompletedTaskCount();
         step.run();
-        long end = System.currentTimeMillis() + 10000;
-        while (executor.getCompletedTaskCount() == done) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.yield();
-        }
+        retry(() -> executor.getCompletedTaskCount() != done, Thread::yield);
     }
 
     /** Drags the list up until its last row shows, as a finger does; that asks for the next page. */
@@ -128,13 +131,18 @@
 
     /** Runs the step with the backend out of reach, until the condition shows that its requests failed. */
     protected static void offline(Runnable step, BooleanSupplier failed) {
-        System.setProperty("league.backend", "http://127.0.0.1:1");
+        useBackend(UNREACHABLE);
         try {
             step.run();
             waitFor(failed);
         } finally {
-            System.setProperty("league.backend", backend.getUrl());
-        }
+            useBackend(backend.getUrl());
+        }
+    }
+
+    /** Points the app's next requests at the backend at the address. */
+    private static void useBackend(String url) {
+        System.setProperty(BACKEND_PROPERTY, url);
     }
 
     /**
@@ -145,23 +153,32 @@
      */
     protected static void waitFor(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        retry(() -> {
             int tasks = 0;
             while (!looper.isIdle() && tasks < 3) {
                 looper.runOneTask();
                 tasks++;
             }
-            if (tasks < 3 && condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            return tasks < 3 && condition.getAsBoolean();
+        }, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        });
+    }
+
+    /**
+     * Makes the attempt until it succeeds, running the pause between two attempts; fails the test
+     * once {@link #TIMEOUT_MS} of real time has gone by without success.
+     */
+    private static void retry(BooleanSupplier attempt, Runnable pause) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!attempt.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause.run();
         }
     }
 
